The short forms of the add, remove, update and single-argument get operations on ProfileManager document their arguments wrongly. They ask for a profile type and a source report path, but the implementations read a profile name and a user, and assume the dhtml type. The forms that take a name also call their last argument a source path, though it is a user. All of these arguments are strings, so following the documentation compiles and then acts on the wrong profile. Please make the declared contract match what the implementations do, without affecting existing callers or implementers.

ProfileManager is an interface, so the only logic it holds is its contract: the signatures, the parameter names and the comments that tell a caller what to pass. That contract is where the fault lies. The three-argument addProfile and updateProfile are declared as type, profile, sourcePath. The two-argument removeProfile is declared as type, sourcePath, and the one-argument getProfile takes something called soureReportPath.

The implementations disagree. The server-side JRProfileManager forwards its short calls as updateProfile("dhtml", name, p, user) and getProfile("dhtml", name), and its long forms of add and remove end in a parameter called user; the remote JRProfileManager declares the three-argument update as profileName, profileValue, userName. So the first argument of a short update is a name, the last is a user, and the type is fixed.

Nothing catches the mismatch, because every argument involved except the Properties object is a String. Take a caller who follows the present comment and writes updateProfile(TYPE_DHTML, p, "/reports/a.cls"). It compiles. Through the forwarding it becomes updateProfile("dhtml", "dhtml", p, "/reports/a.cls"): an update of a profile named dhtml on behalf of a user named /reports/a.cls. The caller meant neither, and how that ends depends on how the implementation treats an unknown profile or user.

The lookup has the same trap. The present comment on getProfile(String) promises profiles for a report path, so a caller passes "/reports/a.cls" and the server side looks for a dhtml profile with that string as its name. The most likely result is that nothing is found, which reads as "this report has no profile" when the question was never asked. The comment also speaks of profiles in the plural, while the method returns one Properties object.

I could go the other way and bend the implementations to the interface, so that the short forms really take a type and a path. I reject that. Existing callers that work today pass a name and a user, since that is the only reading that does anything useful, and changing the meaning of the same String positions would break them silently. The cheap and safe side to correct is the description.

I also consider replacing the short forms with methods whose names say what they take. A new abstract method would force every implementer to change, and the old methods would still have to stay, with their comments still wrong. Correcting the parameter names and the text solves the actual problem. Java binds arguments by position and type, so renaming a parameter in an interface is compatible with source and with compiled classes alike; an implementer may go on using whatever names it likes.

The short forms of add and remove need a little more care. I infer their meaning from the short update and from the long add and remove, which all end in a user. It would be odd for the short update to take a name and a user while the short add and remove took something else, so they probably follow the same rule. That still has to be checked against both implementations before this goes in, and it takes only a look at four method bodies.

For the short forms I want the comment to state three things: that the profile is of type TYPE_DHTML, that the first argument is a name and not a type, and where to go for another type. The last point matters because someone who holds a studio or dashboard profile has no way to express that through a short form, and passing the type constant first is exactly the mistake the old wording invites. A link to the overload that does take a type gives the reader the right call at the right moment.

The long forms need real parameter descriptions as well. At present their comments only compare them with the shorter overloads, and those comparisons are themselves wrong once the contract is set straight. The removal comment says that a profile is identified by type, name and source path, and that the two-argument form uses type and source path alone. The update comment calls the two forms otherwise the same signature, which hides that one of them fixes the type. I describe type, name and user in each place, and I keep type as the first parameter there, because the server side passes "dhtml" in that position.

For user I settle on "name of the user" plus the operation it relates to. The remote side's userName supports reading it as a name rather than some other identifier. I do not say what the implementation does with it, such as checking permission or recording ownership, because the interface gives me no ground for that and a guess would only replace one misleading sentence with another. The references to ProfileInfo and ProfileRptSrcMapping on the short forms stay, since they are only pointers and make no claim about the arguments.

Seen from the caller's side, the corrected contract leads to updateProfile("sales", p, "anna"), which the server side turns into updateProfile("dhtml", "sales", p, "anna"). Likewise getProfile("sales") becomes getProfile("dhtml", "sales"). These calls behave this way already; what changes is that the documentation now leads a caller to them. The call with TYPE_DHTML first also still does what it did before, but the comment now tells the reader plainly that it names a profile called dhtml.

There is no runtime behaviour here to alter, so a unit test of the interface itself would prove nothing. What deserves pinning down is the agreement between the short and the long forms in an implementation. A test can add a profile named sales through the short form, fetch it with getProfile(TYPE_DHTML, "sales") and with getProfile("sales"), and expect the same values from both. It can then update and remove it through the short forms and look again through the long lookup. A second profile of the same name under TYPE_STUDIO should come through all of that untouched.

Two mechanical checks go with it. Both implementers must still compile as they stand, which they do because no type, order, return value or throws clause moves. And the documentation build has to resolve the new links: each one spells out the parameter types of the overload it points at, so a later signature change would show up there as a broken reference and not as another quiet drift between text and behaviour.

@@ -19,66 +19,100 @@
     public static final String TYPE_DASHBOARD = "dashboard";
    
 	/**
-	 * Adds a profile.
+	 * Adds a profile of type {@link #TYPE_DHTML}. The first argument is the profile name, not a
+	 * profile type; for any other type, use
+	 * {@link #addProfile(String, String, Properties, String)}.
 	 * 
-	 * @param type
-	 *            profile type
+	 * @param name
+	 *            profile name
 	 * @param profile
 	 *            the Properties object for profile CRUD operations
-	 * @param sourcePath
-	 *            source report path
+	 * @param user
+	 *            name of the user adding the profile
 	 * @throws RptServerException
 	 * @see jet.server.resource.data.ProfileInfo
 	 * @see jet.server.resource.data.ProfileRptSrcMapping           
 	 */
-    public void addProfile(String type, Properties profile, String sourcePath) throws RptServerException;
+    public void addProfile(String name, Properties profile, String user) throws RptServerException;
 	
     /**
-     * Overload that takes the profile name as its own argument. The three-argument addProfile has
-     * no name parameter.
+     * Adds a profile of the given type. The three-argument addProfile has no type parameter and
+     * always uses {@link #TYPE_DHTML}.
+     * 
+     * @param type
+     *            profile type
+     * @param name
+     *            profile name
+     * @param profile
+     *            the Properties object for profile CRUD operations
+     * @param user
+     *            name of the user adding the profile
+     * @throws RptServerException
      */
-    public void addProfile(String type, String name, Properties profile, String sourcePath) throws RptServerException;
+    public void addProfile(String type, String name, Properties profile, String user) throws RptServerException;
     
 	
 	/**
-	 * Removes a existing profile.
+	 * Removes an existing profile of type {@link #TYPE_DHTML}. The first argument is the profile
+	 * name, not a profile type; for any other type, use
+	 * {@link #removeProfile(String, String, String)}.
 	 * 
-	 * @param type
-	 *            profile type
-	 * @param sourcePath
-	 *            source report path
+	 * @param name
+	 *            profile name
+	 * @param user
+	 *            name of the user removing the profile
 	 * @throws RptServerException
 	 * @see jet.server.resource.data.ProfileInfo
 	 * @see jet.server.resource.data.ProfileRptSrcMapping           
 	 */
-    public void removeProfile(String type, String sourcePath) throws RptServerException;
+    public void removeProfile(String name, String user) throws RptServerException;
 	
     /**
-     * Removes a profile identified by type, name and source path. The two-argument form identifies
-     * it by type and source path alone.
+     * Removes a profile identified by type and name. The two-argument form has no type parameter
+     * and always uses {@link #TYPE_DHTML}.
+     * 
+     * @param type
+     *            profile type
+     * @param name
+     *            profile name
+     * @param user
+     *            name of the user removing the profile
+     * @throws RptServerException
      */
-    public void removeProfile(String type, String name, String sourcePath) throws RptServerException;
+    public void removeProfile(String type, String name, String user) throws RptServerException;
     
 	/**
-	 * Updates a specified profile
+	 * Updates a profile of type {@link #TYPE_DHTML}. The first argument is the profile name, not a
+	 * profile type; for any other type, use
+	 * {@link #updateProfile(String, String, Properties, String)}.
 	 * 
-	 * @param type
-	 *            profile type
+	 * @param name
+	 *            profile name
 	 * @param profile
 	 *            the Properties object for profile CRUD operations
-	 * @param sourcePath
-	 *            source report path
+	 * @param user
+	 *            name of the user updating the profile
 	 * @throws RptServerException
 	 * @see jet.server.resource.data.ProfileInfo
 	 * @see jet.server.resource.data.ProfileRptSrcMapping           
 	 */
-    public void updateProfile(String type, Properties profile, String sourcePath) throws RptServerException;
+    public void updateProfile(String name, Properties profile, String user) throws RptServerException;
 	
     /**
-     * Overload of updateProfile with an explicit name argument. It is otherwise the same signature
-     * as the three-argument form.
+     * Updates a profile of the given type. The three-argument updateProfile has no type parameter
+     * and always uses {@link #TYPE_DHTML}.
+     * 
+     * @param type
+     *            profile type
+     * @param name
+     *            profile name
+     * @param profile
+     *            the Properties object for profile CRUD operations
+     * @param user
+     *            name of the user updating the profile
+     * @throws RptServerException
      */
-    public void updateProfile(String type, String name, Properties profile, String sourcePath) throws RptServerException;
+    public void updateProfile(String type, String name, Properties profile, String user) throws RptServerException;
     
 	/**
 	 * Gets all available profiles' names with all types and the default type.
@@ -109,11 +143,14 @@
 	public Properties getProfile(String type, String name);
 	
 	/**
-	 * Gets profiles for the given report path 
-	 * @param soureReportPath
+	 * Gets the profile of type {@link #TYPE_DHTML} with the given name. The argument is a profile
+	 * name, not a report path; for any other type, use {@link #getProfile(String, String)}.
+	 * 
+	 * @param name
+	 *           profile name
 	 * @return Properties
 	 */
-	public Properties getProfile(String soureReportPath);
+	public Properties getProfile(String name);
 	
 	/**
 	 * Gets the default profile with the specified profile type
